Changing the title bar's background today leaves its wording in whatever color the layout chose, so a pale background under pale text makes the title, the back label and the right-hand labels hard to read. Screens should be able to choose the color of all the bar's text, on its own or together with the background, given either as a color value or as a color string. They should also be able to return the text to the look it started with. Layouts that lack some labels must keep working, and existing background calls must behave as they do now.

The two background setters each do one thing. The int form passes a resource id to mLlTitleBg.setBackgroundResource, and the string form parses a color and passes it to mLlTitleBg.setBackgroundColor. Neither touches a label. The bar's text therefore keeps the color the layout gave it, whatever is painted behind it, and a screen that picks a light background can end up with light text on top of it.

A caller can work around this today by fetching views. Screens already take the title through getTxTitle and the right label through getBtnRight for other purposes, so they could recolor those one at a time. That spreads knowledge of which labels make up the bar across activities, and a forgotten label shows up as one unreadable word. This class already holds the views, so the color of the whole set belongs here.

Take setTitleBg("#FFFFFF") on a layout whose labels are white. At present Color.parseColor returns opaque white, the bar turns white, and the labels stay white, so nothing can be read. With the new two-string form, setTitleBg("#FFFFFF", "#333333") paints the same white bar and gives every label present the value 0xFF333333. The one-string call still gives exactly the white bar and untouched labels it gives now.

I keep the single-argument setters as they are and do not make them choose a contrasting text color. Guessing from the background would change the appearance of screens that call them now, and it cannot work in general for the int form, because a background resource may be an image or a gradient and not one flat color. An explicit text color is predictable, and only screens that ask for it see a difference.

The text color also needs to be settable without the background. A screen may get its background from the layout and only want different wording, or may keep the background while changing the text. So the basic operation is setTextColor, in an int and a string form, and the paired setTitleBg overloads build on the int form. That leaves one place that decides which labels a chosen text color reaches.

Those labels are the five text views: back, txTitle, btnRight, btnRight1 and btnRight2. The two image views are left out, since tinting an icon is a different matter and an image may carry colors of its own. The same goes for any drawable attached to a label, such as an arrow beside the back text: setting a text color does not repaint it. I say so in the comment on the setter so that nobody expects otherwise.

Hidden labels are recolored along with visible ones. A right-hand slot becomes visible only when a setter gives it content, so a screen may well choose its colors first and fill the slot later. If only visible labels were handled, such a slot would appear in the old color. Setting a text color has no effect on visibility, so including the hidden ones cannot bring an empty slot onto the screen.

Returning to the initial look needs something the caller does not have, namely the colors from the layout. The constructor is the natural moment to read them, because init has just looked the views up and this object has changed nothing yet. I store one value for each label and not a shared one, since a layout is free to give the title one color and the right-hand labels another, and a single stored value would flatten that.

The stored type is ColorStateList and not int. A label's color may be a selector with a different shade while pressed or disabled, and TextView.getTextColors returns the whole list. Keeping only the current color would lose those states on the way back. Applying a single color does replace the selector while it is in force, which is what a caller asking for one color gets, but resetTextColor then hands back the full list.

Missing views need care. findViewById gives null for an id that the layout lacks, and the class comment promises that setters which null-check tolerate that. Reading colors in init without a check would be worse than a failing setter, because constructing the object would crash for any layout without, say, topbar_right2. So both the reading helper and the applying helper check for null, and a missing label simply has a null stored and is skipped later. The paired background calls still need mLlTitleBg, exactly like the existing ones.

For the string pair the order of work matters. Color.parseColor throws IllegalArgumentException on text it cannot parse. If the overload simply called the one-string setter and then parsed the second argument, setTitleBg("#FFFFFF", "dark") would leave a white bar with the old labels and then throw. Parsing both values before applying either means the exception arrives with the bar still as it was. The int pair has no parsing step, so it can just call the two setters in turn.

The int pair has one trap worth documenting. Its first argument is a resource id, like the existing int setter, while its second is an actual color value, as TextView.setTextColor(int) takes. Passing a color resource id as the second would compile and give a meaningless color. Likewise 0x333333 has zero alpha and makes the text invisible, whereas 0xFF333333 is opaque dark grey. The comment states which argument is which; resolving ids here would make plain color values impossible to pass.

The reset has a limit I accept. It goes back to the colors found when this object is constructed, not to those before the latest call, and it leaves the background alone. If a screen recolors its labels and then builds a second TitleBarView on the same Activity, the second one records the changed colors as its starting point. Most screens probably build one and keep it, so a comment is enough, and a stack of earlier colors would be excessive.

A test should use a layout with two different label colors, one of them a selector. It should check that the text color reaches all five labels, including a hidden one that is filled afterwards, and that resetting returns each label's own ColorStateList. It should also cover a layout without topbar_right2, for construction, coloring and resetting, and an unparsable second string, after which both background and labels are unchanged. Finally, each one-argument background call should leave the label colors alone.

@@ -4,11 +4,13 @@
  * relabel, recolor, show, hide or rewire those cached views. Each right-hand slot becomes visible
  * only when a setter gives it content. Setters that null-check tolerate layouts lacking that view,
  * while setTitle, setTitleBg, setRightDrawable, the cancel methods and goBack assume the view
- * exists.
+ * exists. The text colors the labels have at construction are remembered, so that a later change of
+ * text color can be undone.
  */
 package com.pribero.aipingke.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +42,19 @@
 	private RelativeLayout mLlTitleBg;
 	
 	private LinearLayout itemTitle;
+
+	/**
+	 * Text colors each label had at construction; null where the layout lacks that label.
+	 */
+	private ColorStateList backTextColors;
+
+	private ColorStateList titleTextColors;
+
+	private ColorStateList rightTextColors;
+
+	private ColorStateList right1TextColors;
+
+	private ColorStateList right2TextColors;
 
 	/**
 	 * Call only after the Activity's content view is set, since init finds views through the
@@ -65,6 +80,12 @@
 		this.imageView2 = (ImageView)activity.findViewById(R.id.topbar_right_image2);
 		mLlTitleBg = (RelativeLayout) activity.findViewById(R.id.rl_title);
 		itemTitle = (LinearLayout) activity.findViewById(R.id.topbar_title_item);
+		// Read now, before any call on this object can change them.
+		backTextColors = readTextColors(back);
+		titleTextColors = readTextColors(txTitle);
+		rightTextColors = readTextColors(btnRight);
+		right1TextColors = readTextColors(btnRight1);
+		right2TextColors = readTextColors(btnRight2);
 	}
 	
 	public void setTitleBg(int id) {
@@ -72,11 +93,77 @@
 	}
 	
 	/**
+	 * Sets background and text color together. id is a resource id, but textColor is a color value
+	 * including alpha, such as 0xFF333333, and not a resource id.
+	 */
+	public void setTitleBg(int id, int textColor) {
+		setTitleBg(id);
+		setTextColor(textColor);
+	}
+	
+	/**
 	 * Color.parseColor throws IllegalArgumentException on a string it cannot parse; for example
 	 * "#FF0000" gives opaque red.
 	 */
 	public void setTitleBg(String colorstr) {
 		mLlTitleBg.setBackgroundColor(Color.parseColor(colorstr));
+	}
+	
+	/**
+	 * Sets background and text color together. Both strings are parsed before either is applied, so
+	 * a string that cannot be parsed leaves the bar as it was.
+	 */
+	public void setTitleBg(String colorstr, String textColorstr) {
+		int bgColor = Color.parseColor(colorstr);
+		int textColor = Color.parseColor(textColorstr);
+		mLlTitleBg.setBackgroundColor(bgColor);
+		setTextColor(textColor);
+	}
+	
+	/**
+	 * Gives every text label of the bar the same color value, hidden labels included, so a slot
+	 * filled later matches. Images and drawables attached to a label keep their own colors. Labels
+	 * missing from the layout are skipped.
+	 */
+	public void setTextColor(int color) {
+		ColorStateList colors = ColorStateList.valueOf(color);
+		applyTextColors(back, colors);
+		applyTextColors(txTitle, colors);
+		applyTextColors(btnRight, colors);
+		applyTextColors(btnRight1, colors);
+		applyTextColors(btnRight2, colors);
+	}
+	
+	/**
+	 * Accepts the same strings as setTitleBg and throws the same exception on a bad one.
+	 */
+	public void setTextColor(String colorstr) {
+		setTextColor(Color.parseColor(colorstr));
+	}
+	
+	/**
+	 * Puts back the text colors each label had when this object was constructed, pressed and
+	 * disabled shades included. The background is not changed.
+	 */
+	public void resetTextColor() {
+		applyTextColors(back, backTextColors);
+		applyTextColors(txTitle, titleTextColors);
+		applyTextColors(btnRight, rightTextColors);
+		applyTextColors(btnRight1, right1TextColors);
+		applyTextColors(btnRight2, right2TextColors);
+	}
+	
+	private ColorStateList readTextColors(TextView view) {
+		if (view != null) {
+			return view.getTextColors();
+		}
+		return null;
+	}
+	
+	private void applyTextColors(TextView view, ColorStateList colors) {
+		if (view != null) {
+			view.setTextColor(colors);
+		}
 	}
 	
 	/**
